In the artist picker, a user can move the selection to another thumbnail but cannot take it back. Tapping the selected thumbnail again does nothing, so only the hosting screen can return the grid to having nothing selected. That is awkward wherever picking an artist is optional.

Let a screen opt in to having a second tap on the selected thumbnail remove the selection. Such a screen must be told which item was deselected, so that it does not keep acting on a stale choice. Screens that do not opt in must behave exactly as they do now.

The click handler in onBindViewHolder acts only when selectedPosition differs from the position captured at bind time. The comment above it says outright that tapping the selected row does nothing and that the user cannot turn the selection off. So this is a deliberate rule rather than a slip, but it is the only behaviour a screen can get. Once an item is chosen, the user can only swap it for another one.

The adapter already has most of what is needed. clearSelection is documented as clearing the flag and redrawing the row so that its check mark hides, and as doing nothing while selectedPosition is -1. What is missing is a route from a tap to that function, together with a way to tell the screen that the tap has removed something. The second half matters as much as the first. A screen that receives onItemSelected probably remembers the content or enables a next step, and it would go on using that content if the check mark vanished silently.

I make the behaviour opt-in, because FaceArtistSelectActivity builds the adapter with three arguments and relies on the present rule. The new constructor parameter, deselectListener, comes last and defaults to null, so that call still compiles and a null value leaves the second tap inert. I also put @JvmOverloads on the constructor, because a default value alone would take the three-argument form away from any Java caller. Kotlin callers do not need the annotation, but it costs nothing.

The obvious alternative is a Boolean flag plus a second method on ItemSelectListener. I decide against it for two reasons. A flag can be switched on by a screen that never handles the removal, which is exactly the stale-choice problem. And a new method on the existing interface, even with a Kotlin default body, can force Java implementers to supply it. A separate ItemDeselectListener avoids both: supplying the listener is what turns the feature on, so whoever enables it has somewhere to hear about it, and ItemSelectListener keeps its single method.

In the handler I add one branch to the existing condition. When the tapped position equals selectedPosition and deselectListener is present, the handler calls clearSelection and then onItemDeselected with the view, the position and the data, which are the same three values that onItemSelected gets. I reuse clearSelection instead of hiding the check mark by hand, so there is one way of emptying the selection. The row then redraws through notifyItemChanged, just as the old row does when the selection moves. Because deselectListener is a private val, the null check in the condition is enough for the call that follows.

The order of those two calls is deliberate. In the selecting branch, selectedPosition is assigned before onItemSelected runs, so a listener that reads it sees the new state. Deselecting should give the same guarantee, so the selection is already gone when onItemDeselected runs. If that callback calls clearSelection itself, the function finds nothing selected and does nothing.

Take an adapter where selectedPosition is 2 and the user taps row 2. Under the present lines the condition 2 != 2 is false, so nothing happens. Under the new lines with a null deselectListener, both conditions fail and the result is the same. With a deselectListener supplied, the selection is cleared, the screen receives position 2 with its Content, and selectedPosition ends at -1. A third tap on row 2 then compares -1 with 2, takes the first branch and selects the row again, so the tile works as a toggle. A tap on row 5 while row 2 is selected takes the first branch in every configuration and still reports only onItemSelected; moving the selection does not count as deselecting.

clearSelection itself stays silent towards both listeners. FaceArtistSelectActivity calls it directly, and a screen that does so already knows that the selection is gone, so a callback would only echo its own action. I state this in the function's comment, because with a deselection callback around, a reader could reasonably expect the opposite. One limit remains: selectedPosition starts at -1, so if an item arrives with isSelect already true, the first tap on it counts as selecting and only the next one removes the mark. I leave that alone, since changing it would alter what existing screens receive.

Two comments become false and need rewording. The header says that a click always sets a new item's flag and tells the listener, and the comment in the handler says that the user can never turn the selection off. Both should now describe the default and the opted-in case.

A test should pin down the default first: with three constructor arguments, a second tap on the selected row calls nothing and leaves selectedPosition alone. With a deselectListener, the second tap should clear isSelect, set selectedPosition to -1 before the callback runs, and call onItemDeselected once with the right position and data. Further cases should check that a third tap selects again, that moving from one row to another never calls onItemDeselected, and that calling clearSelection directly notifies nobody.

@@ -1,10 +1,11 @@
 /*
  * Renders Content items as square rounded thumbnails with their names and a check mark, and tracks
  * the item the user last clicked. selectedPosition records the index whose isSelect flag the
- * adapter last set. A click sets the new item's flag and shows its check mark directly, clears the
- * old item's flag and redraws that row through notifyItemChanged, then tells the listener.
- * clearSelection clears the flag and redraws the row without picking a new item, and -1 means
- * nothing is selected.
+ * adapter last set. A click on an item that is not selected sets its flag and shows its check mark
+ * directly, clears the old item's flag and redraws that row through notifyItemChanged, then tells
+ * the listener. A click on the selected item does nothing by default; when a deselectListener is
+ * supplied, it removes the selection and tells that listener instead. clearSelection clears the
+ * flag and redraws the row without picking a new item, and -1 means nothing is selected.
  */
 package com.sollavex.astrology.horoscope.signs.face.adapter
 
@@ -20,8 +21,15 @@
 import com.sollavex.astrology.horoscope.signs.util.ImageLoader
 import com.sollavex.face_plus.bean.Content
 
-class ArtistSelectAdapter(private val mContext: Context, val mDatas: List<Content>,
-                          val listener: ItemSelectListener?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * Supplying deselectListener is what lets the user remove the selection by tapping the selected
+ * item again, so a screen that allows this always hears about it. Without one, a selection made by
+ * the user can be moved to another item but not taken back by tapping.
+ */
+class ArtistSelectAdapter @JvmOverloads constructor(
+        private val mContext: Context, val mDatas: List<Content>,
+        val listener: ItemSelectListener?,
+        private val deselectListener: ItemDeselectListener? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     @JvmField
     var selectedPosition = -1
@@ -34,7 +42,8 @@
 
     /**
      * Does nothing while selectedPosition is -1; otherwise the row is redrawn so that its check
-     * mark hides.
+     * mark hides. No listener is called from here: a screen that calls this already knows that the
+     * selection is gone, and the click handler reports a removal by the user itself.
      */
     fun clearSelection() {
         if (selectedPosition != -1) {
@@ -65,8 +74,9 @@
             holder.itemView.findViewById<AppCompatTextView>(R.id.tv_name).text = data.name
             holder.itemView.findViewById<AppCompatImageView>(R.id.iv_selected).visibility =
                     if (data.isSelect) View.VISIBLE else View.INVISIBLE
-            // The lambda keeps the position from this bind, and tapping the row that is already
-            // selected does nothing, so the user can move the selection but not turn it off.
+            // The lambda keeps the position from this bind. Tapping the row that is already
+            // selected turns the selection off only if there is a deselectListener to tell;
+            // otherwise it does nothing, and the user can move the selection but not remove it.
             holder.itemView.setOnClickListener {
                 if (selectedPosition != position) {
                     data.isSelect = true
@@ -77,6 +87,10 @@
                     }
                     selectedPosition = position
                     listener?.onItemSelected(it, position, data)
+                } else if (deselectListener != null) {
+                    // Clear first, so that the listener already sees selectedPosition as -1.
+                    clearSelection()
+                    deselectListener.onItemDeselected(it, position, data)
                 }
             }
         }
@@ -86,5 +100,13 @@
         fun onItemSelected(view: View, position: Int, data: Content)
     }
 
+    interface ItemDeselectListener {
+        /**
+         * Called after the user has removed the selection by tapping the selected item. It is not
+         * called when the selection moves to another item; that only reports onItemSelected.
+         */
+        fun onItemDeselected(view: View, position: Int, data: Content)
+    }
+
     inner class ArtistSelectViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
